lambda_1 and lambda_2 each spell out the same stack of four SeeMoreCards, and only the title text differs. Anyone who changes a thumbnail size, the spacing or the alignment has to make the same change in both places, and the header comment has to remind them. If one is missed, the shops and products stacks drift apart with no error. The layout and the set of sizes should be stated once and serve both stacks. Both properties keep their names and types, and each must show the same cards, titles and order as today.

lambda_1 and lambda_2 are both properties of type @Composable () -> Unit, and each builds a Column with spacedBy(SliceTheme.dimens.spacing4) and Alignment.Start. Inside it each calls SeeMoreCard four times: with ShopThumbnailSize.small1x1, with a Size built from the medium1x1 width and height, with Ratio(aspectRatio = 3f / 2f), and with Height(height = 200f). Comparing the two bodies argument by argument, I find one difference: the title is "See more\n shops" in the first and "See more\n products" in the second.

The cause of the awkwardness is that the title is written as a literal inside every card, so the layout around it cannot be shared. The header comment admits the cost when it says that a change to the size set in one should be mirrored in the other. Nothing enforces that rule. If someone raises the height to 240f in lambda_1 and forgets lambda_2, both still compile, and the two stacks no longer compare the same sizes.

The title is the only thing that varies, so it is the only parameter the shared code needs. I keep the existing Column where it stands and make it the body of a private composable, SeeMoreCardSizes, which takes title as a String. Each property then becomes a single call that passes its own text. Keeping the first body in place also preserves the comments beside the sizes, such as the one saying that 200f is a Float and not a Dp value.

I considered going one step further and looping over a list of the four sizes, since the SeeMoreCard calls inside the stack also look alike. I decide against it. The list would have to be built during composition because the medium1x1 values come from SliceTheme, and the comments that explain individual sizes would move from the calls to list entries. Four explicit calls are easy to read, and the repetition that causes trouble is the one between the two properties. I also don't want to pass only the word "shops" or "products" and assemble the title inside the function, because that would hide the newline and the space after it from the place where the text is chosen.

For lambda_1, the first card today receives title "See more\n shops" and size small1x1 directly. Afterwards lambda_1 passes "See more\n shops" to SeeMoreCardSizes, which hands the same string to the first card with the same small1x1. For lambda_2, the last card today receives "See more\n products" and Height(height = 200f), and it receives exactly those values through the parameter as well. The order of the four cards, the spacing and the empty onClick lambdas are the same for both. With the height raised to 240f in the shared body, both stacks would follow, whereas today only the one that was touched would.

The composition details need a little care. SliceTheme.dimens is read inside a composable body today, and SeeMoreCardSizes carries @Composable, so those reads still happen during composition and not when the object is initialised. The extra function probably gives the cards a recomposition scope of their own, but that does not affect what is drawn. The function can be declared after the two properties, because their lambdas only call it when they are composed. Making it private keeps it out of reach of other files, and lambda_1 and lambda_2 keep their names and their declared type, so any code that uses them compiles as before. The object already suppresses the function naming rule, so the capitalised name needs no further annotation.

Two comments have to follow the code. The header's advice about mirroring a change becomes false, so it should say instead that the size set is kept once and name the function that holds it. The note about the newline and the leading space describes the title literal, which no longer sits beside the first card. I move it above lambda_1 and word it for both titles, since the products text has the same newline and space.

No import is needed. Composable, Column, Arrangement, Alignment and SliceTheme are all still used, and String needs none. SeeMoreCard takes its title as a plain string literal today, so passing a String parameter under the same argument name should be equivalent.

A test worth having would compose each property under the theme and check that four cards carry the expected title, "See more\n shops" for lambda_1 and "See more\n products" for lambda_2, with the space after the newline intact. That pins down the one value that now travels through a parameter. A screenshot comparison of the two stacks, if the project has such tests, would also cover the spacing, the alignment and the four sizes.

@@ -1,7 +1,7 @@
 /*
  * Keeps two composables that each stack four SeeMoreCards, one for each way a ShopThumbnailSize
  * can be given: the small1x1 preset, an explicit Size, a Ratio and a fixed Height. The two differ
- * only in title text, so a change to the size set in one should be mirrored in the other. Spacing
+ * only in title text; the size set is kept once, in SeeMoreCardSizes, which both call. Spacing
  * is read from SliceTheme during composition, and every onClick is empty.
  */
 package com.torrovik.components.library.patterns.cards
@@ -14,22 +14,31 @@
 
 @Suppress("FunctionName", "ktlint:standard:function-naming")
 internal object ComposableSingletonsSeeMoreCardKt {
+    // In both titles the newline splits the text over two lines, and the space after it starts the
+    // second line.
     val lambda_1: @Composable () -> Unit = {
+        SeeMoreCardSizes(title = "See more\n shops")
+    }
+
+    val lambda_2: @Composable () -> Unit = {
+        SeeMoreCardSizes(title = "See more\n products")
+    }
+
+    @Composable
+    private fun SeeMoreCardSizes(title: String) {
         Column(
             verticalArrangement = Arrangement.spacedBy(SliceTheme.dimens.spacing4),
             horizontalAlignment = Alignment.Start
         ) {
-            // The newline splits the title over two lines, and the space after it starts the
-            // second line.
             SeeMoreCard(
-                title = "See more\n shops",
+                title = title,
                 size = ShopThumbnailSize.small1x1,
                 onClick = { }
             )
             // Rebuilds the theme's medium1x1 width and height as a plain Size instead of using a
             // preset.
             SeeMoreCard(
-                title = "See more\n shops",
+                title = title,
                 size = ShopThumbnailSize.Size(
                     SliceTheme.dimens.shopThumbnail.medium1x1.width,
                     SliceTheme.dimens.shopThumbnail.medium1x1.height
@@ -38,44 +47,13 @@
             )
             // 3f / 2f evaluates to 1.5 before it is passed as the aspect ratio.
             SeeMoreCard(
-                title = "See more\n shops",
+                title = title,
                 size = ShopThumbnailSize.Ratio(aspectRatio = 3f / 2f),
                 onClick = { }
             )
             // The height is passed as the Float 200f, not as a Dp value.
             SeeMoreCard(
-                title = "See more\n shops",
-                size = ShopThumbnailSize.Height(height = 200f),
-                onClick = { }
-            )
-        }
-    }
-
-    val lambda_2: @Composable () -> Unit = {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(SliceTheme.dimens.spacing4),
-            horizontalAlignment = Alignment.Start
-        ) {
-            SeeMoreCard(
-                title = "See more\n products",
-                size = ShopThumbnailSize.small1x1,
-                onClick = { }
-            )
-            SeeMoreCard(
-                title = "See more\n products",
-                size = ShopThumbnailSize.Size(
-                    SliceTheme.dimens.shopThumbnail.medium1x1.width,
-                    SliceTheme.dimens.shopThumbnail.medium1x1.height
-                ),
-                onClick = { }
-            )
-            SeeMoreCard(
-                title = "See more\n products",
-                size = ShopThumbnailSize.Ratio(aspectRatio = 3f / 2f),
-                onClick = { }
-            )
-            SeeMoreCard(
-                title = "See more\n products",
+                title = title,
                 size = ShopThumbnailSize.Height(height = 200f),
                 onClick = { }
             )
